Fetching properties for objects or links on the direct path always runs one layout query over the whole set, however large. A caller that asks for stubs already accepts entries without fetched properties, yet cannot avoid that cost. We want it to be possible to set up the simple layout handler with a maximum element count. Above it, calls that request stubs get only stubs and no query runs. A negative maximum is rejected. Handlers set up as today, calls without stubs, and layouts passed to the qualifier handler must behave as they do now.

On the direct path the handler flattens the layout for the element class, checks that the set is neither null nor empty, and builds a single ModelQueryGetObjectsLayout or ModelQueryGetLinksLayout over everything it was given. The only question asked about size is whether it is greater than zero. Ten elements and half a million take the same route, and the cost of the query probably grows with the set. Nothing in the handler lets anybody say that beyond some point the properties are not worth fetching.

The stub option is what makes a sensible answer possible. The header comment says that when stubs are requested, model elements absent from the query result get stub entries added to it. So a caller passing true for shouldReturnStubs already has to cope with entries that did not come from the query. If the starting collection is empty, every element is absent from it, and the existing stub step should produce an entry for each one. That gives a complete set of elements without any property query, and no new kind of result to teach callers about.

I restrict the limit to calls that ask for stubs. A caller passing false has not agreed to such entries, and the alternatives for it are poor: an empty or truncated collection would look like a genuine answer, and an exception would turn a slow call into a failing one. For those calls the query runs whatever the size. This means the limit is not a hard ceiling on query size, and the constructor comment has to say so plainly, otherwise someone will rely on it as one.

The limit belongs to the handler and not to the call. Another parameter on getLayout would probably have to go through ElementLayoutHandler and each of its implementations, for something that is more a matter of configuration than of the individual request. A constructor argument stays inside this class. ElementLayoutHandlerFactory creates the handler with no arguments, so that constructor has to remain, now written out because declaring another one removes the implicit one. It passes Integer.MAX_VALUE, and since no int count is greater than that, the factory's handler always queries as it does today without a special case in the comparison.

I also consider splitting a large set into several smaller queries. That would keep the real properties, but it needs a way to cut ModelObjects and ModelLinks into parts and to merge the results, and it does the same total work in more round trips. It answers a different need, namely smaller individual queries, while the need here is to skip the fetch when stubs are good enough. Starting from a fresh collection and reusing addStubObjects and addStubLinks is much smaller and keeps one definition of what a stub looks like.

Take a handler with a limit of 1000 and a call with 1500 objects, a layout without qualifiers, and stubs requested. Under the present lines there is no limit to set, so the size check passes, a query is built over all 1500 objects and executed, and the result is then handed on for stubbing. Under the new lines 1500 is greater than 1000, so an empty collection is created, the stub step fills it for the 1500 objects, and it is returned with no layout query built. With exactly 1000 objects the comparison is false and the query runs, so the limit is the largest count that is still queried. With 1500 objects and stubs not requested, the query runs as well.

The check sits inside the block that already requires a non-null set with at least one element. Calling size() there is therefore safe, and null or empty input never reaches the limit. A limit of 0 is meaningful: every non-empty direct call that requests stubs gets stubs alone. A negative limit would behave exactly like 0, which is more likely a configuration mistake than an intention, so the constructor rejects it with an IllegalArgumentException that carries the value. Flattening still happens before the check; I leave it there so that whatever it does with an unsuitable element class stays the same for large sets.

Layouts that have qualifiers and are not all-layer never reach this check, because they go to the qualifier handler first. I do not try to apply the limit there. That handler may well call back into a simple handler per type, which still has to be checked, and if it does, the limit of the handler it uses would count each part separately. The comments should tie the limit to the direct query path so that nobody expects more from it.

Objects and links need the same treatment. They use unrelated collection types, so each gets its own small method for building the stubs, while the decision itself is one shared method taking the count and the stub flag. The stubs are built from the layout the caller passed in and not from the flattened one. One assumption remains to be checked: the collections from createObjects and createLinks have to accept additions the way a query result does, which they probably do.

A test should use a recording SubsystemManager and a limit of 2. Three objects with stubs requested should give three entries and no executed layout query; two objects should execute one; three without stubs should execute one. The same three cases belong on links. Beyond that, the no-argument handler should still query for three elements with stubs requested, a limit of 0 should give stubs for a single element, and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * all-layer goes to the qualifier handler, and any other layout is flattened for the element class
  * and run as a model query through the subsystem manager. When stubs are requested, model elements
  * absent from the query result get stub entries added to it. Null or empty input yields a new
- * empty collection.
+ * empty collection. A handler built with a query limit answers direct-path calls that request stubs
+ * for more elements than the limit with stubs alone, and runs no layout query for them.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -22,6 +23,28 @@
 
 class SimpleElementLayoutHandlerImpl extends AbstractElementLayoutHandler {
 
+    // No element count is greater than this, so a handler built with it always runs the query.
+    private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQueriedElements;
+
+    SimpleElementLayoutHandlerImpl() {
+        this(NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Builds a handler that skips the property query when stubs are requested for more than
+     * maxQueriedElements elements, and returns only stubs instead. Calls that do not request stubs
+     * are always queried, whatever their size, and layouts passed to the qualifier handler are not
+     * checked against the limit here.
+     */
+    SimpleElementLayoutHandlerImpl(int maxQueriedElements) {
+        if (maxQueriedElements < 0) {
+            throw new IllegalArgumentException("Query limit must not be negative: " + maxQueriedElements);
+        }
+        this.maxQueriedElements = maxQueriedElements;
+    }
+
     public CmdbObjects getLayout(ModelObjects modelObjects, ElementLayout elementLayout, String elementClass,
             SubsystemManager manager, boolean shouldReturnStubs) {
         ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
@@ -32,6 +55,9 @@
         }
         ElementSimpleLayout flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
         if (modelObjects != null && modelObjects.size() > 0) {
+            if (isStubsOnly(modelObjects.size(), shouldReturnStubs)) {
+                return buildStubObjectsOnly(modelObjects, elementLayout, manager);
+            }
             ModelQueryGetObjectsLayout getObjectsLayout = new ModelQueryGetObjectsLayout(flattenLayout, modelObjects);
             manager.executeOperation(getObjectsLayout);
             CmdbObjects objectsWithProperties = getObjectsLayout.getOutgoingObjects();
@@ -47,7 +73,7 @@
 
     /**
      * Link version of the object method above, running a links-layout query with the same
-     * complexity check, empty-input handling and stub step.
+     * complexity check, empty-input handling, query limit and stub step.
      */
     public CmdbLinks getLayout(ModelLinks modelLinks, ElementLayout elementLayout, String elementClass,
             SubsystemManager manager, boolean shouldReturnStubs) {
@@ -57,6 +83,9 @@
         }
         ElementSimpleLayout flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
         if (modelLinks != null && modelLinks.size() > 0) {
+            if (isStubsOnly(modelLinks.size(), shouldReturnStubs)) {
+                return buildStubLinksOnly(modelLinks, elementLayout, manager);
+            }
             ModelQueryGetLinksLayout getLinksLayout = new ModelQueryGetLinksLayout(flattenLayout, modelLinks);
             manager.executeOperation(getLinksLayout);
             CmdbLinks linksWithProperties = getLinksLayout.getResultLinks();
@@ -83,6 +112,29 @@
     }
 
     /**
+     * The limit is the largest element count that is still queried. It applies only when stubs are
+     * requested, since other callers do not expect entries without fetched properties.
+     */
+    private boolean isStubsOnly(int elementCount, boolean shouldReturnStubs) {
+        return shouldReturnStubs && elementCount > maxQueriedElements;
+    }
+
+    private CmdbObjects buildStubObjectsOnly(ModelObjects modelObjects, ElementLayout elementLayout,
+            SubsystemManager manager) {
+        // Every model object is absent from an empty result, so each of them gets a stub.
+        CmdbObjects stubObjects = CmdbObjectFactory.createObjects();
+        addStubObjects(stubObjects, modelObjects, elementLayout, manager);
+        return stubObjects;
+    }
+
+    private CmdbLinks buildStubLinksOnly(ModelLinks modelLinks, ElementLayout elementLayout,
+            SubsystemManager manager) {
+        CmdbLinks stubLinks = CmdbLinkFactory.createLinks();
+        addStubLinks(stubLinks, modelLinks, elementLayout, manager);
+        return stubLinks;
+    }
+
+    /**
      * Complex only when the layout has qualifiers and is not all-layer; a layout with qualifiers
      * that is all-layer takes the direct query path, as does one with no qualifiers.
      */
